The map picker leaves a row's name untouched when the app language is not Chinese, English or Thai, or when the package is not one of the four known ones. Recycled rows can then show another app's name, or the layout's placeholder. Every row should always show a sensible name for its own app.

Today onBindViewHolder writes a label only when two things match. The language from LocalManageUtil.getAppLocale() must be zh, en or th, and the row's applicationInfo.packageName must be one of four hard-coded strings. In every other case no setText call runs, and the comment says so. RecyclerView reuses holders, so a row that misses either case keeps whatever itemMapTv showed before. That is the previous row's name if the holder was recycled, or the layout's default text on a fresh holder. The rows exist to let the user pick an app, so a stale or placeholder name is a real usability problem.

The PackageInfo for each row already carries an ApplicationInfo, and the platform's loadLabel(PackageManager) returns the name the installed app declares for itself. I set that label first, using the adapter's context field, and let the existing switch overwrite it with the fixed name where it has one. This keeps the hand-picked translations exactly as they are now. Every bind also writes the text, which removes the recycling hazard. I considered adding a default branch to the switch and else-branches to each chain. That would mean touching twelve comparisons to express one fallback, and it would be easier to get wrong.

The fallback runs inside the existing list.size() > 0 block. That block always holds during a bind, because getItemCount returns 0 for an empty list. applicationInfo is already dereferenced in every comparison, so for zh, en and th the new read adds no new failure path. I update the class header comment and the inline comment, since both describe the old "leaves the text view as it was" behaviour. The tag, the divider and the click reporting do not change, so the dialog that sets the listener gets the same package name string as before.

Take language "fr" with one of the four known packages. Today the text view keeps its previous contents. With the change it shows that app's installed label. Take language "en" with a package outside the four: the same thing happens, the stale text becomes the installed label. Take language "zh" with com.tencent.map: the row still ends up reading "腾讯地图", because the switch overwrites the fallback. A test should bind a reused holder under an unsupported locale and check that the text equals the row's own loadLabel result, not the earlier row's name.

@@ -1,7 +1,8 @@
 /*
  * Lists map apps, given as PackageInfo entries, in a RecyclerView and reports which one the user
- * taps. onBindViewHolder labels each row with a name picked by the app's package name and the app
- * locale's language. It also hides the divider on the last row and stores the package name as the
+ * taps. onBindViewHolder labels each row with the app's own installed label, and replaces it with
+ * a fixed name when the package name and the app locale's language match a known pair. It also
+ * hides the divider on the last row and stores the package name as the
  * row's tag. Every row uses the adapter itself as its click listener, so onClick reads that tag
  * and hands it to the OnItemClickListener registered through setOnItemClickListener.
  */
@@ -69,8 +70,13 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
         if (list.size() > 0) {
-            // Only the language codes zh, en and th, with the four listed packages, set a label.
-            // Any other language or package leaves the text view as it was.
+            // Start from the label the installed app declares for itself, so a recycled holder
+            // never keeps the previous row's name and an unknown language or package still reads
+            // sensibly. The language codes zh, en and th, with the four listed packages, then
+            // replace it with a fixed name.
+            PackageInfo info = list.get(position);
+            CharSequence appLabel = info.applicationInfo.loadLabel(context.getPackageManager());
+            viewHolder.itemMapTv.setText(appLabel);
             String language = LocalManageUtil.getAppLocale().getLanguage();
             switch (language) {
                 case "zh":
